Misuse of scopes in the symbol table is reported poorly, or not at all. An endScope with no matching beginScope either throws a bare NoSuchElementException, or pops the outermost scope so that a later put fails far from the real mistake. The scoped helpers leave their scope on the stack when the callback throws. If the callback opens or closes a scope without its partner, the helpers quietly pop the wrong scope. The redefinition warning also does not say which variable was redefined. These mistakes should fail at the point where they happen, with messages that explain them, and the stack should always be restored.

The table is a LinkedList of maps with the innermost scope at the head. The constructor pushes one scope, and put always writes into table.getFirst(). That outermost scope is what keeps put and get working. Yet endScope is a plain table.removeFirst() with no check. The comment above it already admits the two failure modes. With nothing left on the stack it throws NoSuchElementException, which does not mention scopes. If it pops the constructor's scope, nothing fails right away. The next put then throws from getFirst, somewhere unrelated. So an unmatched endScope is either reported with a generic collection error or not reported until later.

I want endScope to refuse to remove the last remaining scope. It should throw an IllegalStateException whose message says what went wrong: endScope was called without a matching beginScope, and the outermost scope cannot be removed. The check is table.size() <= 1. This turns both failure modes into one immediate error at the call that caused it. I considered silently ignoring the extra endScope instead. That would hide a pairing bug in the verifier, and the maps returned by endScope would stop meaning anything. Failing loudly is the better fit for a class whose whole contract is balanced begin and end calls. I also add the exception to the Javadoc, and the old comment about removeFirst is rewritten because it would no longer be true.

The three scoped helpers share two weaknesses. First, they call beginScope, run the callback and then endScope in straight-line code. The comment in the first overload says so plainly: if func throws, endScope is skipped and the pushed scope stays. Every binding made for that block stays visible to whatever runs next. For the overload taking a name and a type, that is exactly the binding the block was meant to confine. Second, they trust the callback to be balanced. If the callback calls beginScope without endScope, the helper's endScope pops the callback's scope instead of its own. The helper's scope then leaks. If the callback ends one scope too many, the helper's endScope pops the enclosing scope, and outer bindings vanish silently.

To fix both, each helper records the stack depth right after its own beginScope. It runs the body inside try. After the callback returns normally, it compares the current depth with the recorded one, and a mismatch throws an IllegalStateException that reports the expected and actual number of open scopes. The finally block pops every scope above the depth the helper started from. That makes the stack come back to where it was, whether the callback threw, was unbalanced, or behaved.

I put the popping and the balance check in two small private methods, unwindTo and checkBalanced, so the three overloads read the same. Another option was to route all three through one private method taking the callback. But the overloads differ in what they put before running func, and that setup belongs inside the try too, so separate short bodies are clearer.

unwindTo loops while table.size() > depth, calling removeFirst. It never goes below the target, so it cannot eat the constructor's scope. If the callback popped scopes below the helper's own, the loop simply does nothing. The balance check has already thrown in that case, and the endScope guard keeps the stack from going empty. The finally does not throw by itself, so it cannot mask the callback's own exception or the imbalance error.

An example of the imbalance case: a fresh table has one scope, and scoped(name, d, func) raises it to two. Suppose func calls beginScope and forgets endScope, so it returns with three scopes. Today the helper's endScope pops func's scope. The table is left with two scopes, and name stays bound to d afterwards, so getCount(name) returns 1 instead of 0. With the new lines, checkBalanced throws "Unbalanced scopes in scoped block: expected 2 open scope(s) on return, found 3". The finally then unwinds to one scope, and name is no longer bound.

An example of the exception case: the callback throws from inside scoped(e, func). Today the scope holding the fresh binding for e stays on the stack. Every later getDomain then includes that fresh name, and the verifier loops over getDomain. With the new lines the exception propagates unchanged, but the stack is back to its previous depth.

The redefinition warning in put is the last spot. It says redefinitions are unsupported but not which name clashed. The origin points at the new type, but in a function with many declarations the name is the most useful part. I append the variable name and state that it is already defined in the current scope. That matches the existing comment: only the head scope is checked, and shadowing an outer binding stays silent. The warning still goes through em.warning with t.getOrigin(), and the overwrite still happens.

For callers, balanced use behaves as before. The verifier pairs beginScope and endScope around a put, and the tests call scoped with a well-behaved lambda. Both still work, and getCount and get return what they do today. The visible differences are exactly the ones intended. Popping the last scope now throws IllegalStateException instead of NoSuchElementException or a delayed failure. An unbalanced callback now throws instead of corrupting the stack. A throwing callback no longer leaks its scope. The warning text gains the variable name. I also update the header comment so it states these guarantees.

Tests should pin down several cases. Calling endScope on a fresh table throws IllegalStateException and leaves the table usable, so a following put and get still work. A scoped block whose lambda throws a RuntimeException leaves getCount of the scoped name at 0. A lambda that calls beginScope without endScope makes scoped throw IllegalStateException and still leaves the depth and the bindings as they were before. Nested scoped calls that are balanced keep returning the lambda's value unchanged.

@@ -2,7 +2,9 @@
  * Keeps name-to-type bindings as a stack of scope maps, with the innermost scope at the head of
  * the list. put writes only to the head scope, while get, getDomain and getCount read through all
  * scopes from innermost outward. Each beginScope must be paired with one endScope, and the scoped
- * helpers do this pairing around a callback.
+ * helpers do this pairing around a callback. An endScope that would remove the outermost scope, or
+ * a callback that returns with its scopes unbalanced, is reported as an IllegalStateException; the
+ * scoped helpers restore the stack to its previous depth even when the callback throws.
  */
 package di.gloss.partypes.utils;
 
@@ -53,7 +55,8 @@
 		// the earlier type.
 		if (table.getFirst().containsKey(v)) {
 			em.warning(
-					"Variable redefinitions are not supported by VCC", 
+					"Variable redefinitions are not supported by VCC: '" + v
+					+ "' is already defined in the current scope", 
 					t.getOrigin());
 		}
 		
@@ -107,23 +110,57 @@
 	 * All mappings made in the current scope are dropped; mappings of the 
 	 * enclosing scopes still hold.
 	 * @return the removed scope in form of a map.
+	 * @throws IllegalStateException if only the outermost scope is left.
 	 */
 	public Map<String, InternalType> endScope() {
-		// removeFirst throws NoSuchElementException when no scope is left, and popping the
-		// constructor's scope makes later put calls fail on getFirst.
+		// The constructor's scope must stay, since put writes to the head scope; popping it is
+		// reported here as a pairing error instead of failing later in put.
+		if (table.size() <= 1) {
+			throw new IllegalStateException(
+					"endScope called without a matching beginScope: the outermost scope cannot be removed");
+		}
 		return table.removeFirst();
 	}
 
 
 	/**
+	 * Pops every scope above the given depth, so that a scoped block leaves the stack as it
+	 * found it even when its callback throws.
+	 */
+	private void unwindTo(int depth) {
+		while (table.size() > depth) {
+			table.removeFirst();
+		}
+	}
+
+
+	/**
+	 * Fails when a scoped callback returned with more or fewer scopes than it was given, which
+	 * means it called beginScope or endScope without its partner.
+	 */
+	private void checkBalanced(int depth) {
+		if (table.size() != depth) {
+			throw new IllegalStateException(
+					"Unbalanced scopes in scoped block: expected " + depth
+					+ " open scope(s) on return, found " + table.size());
+		}
+	}
+
+
+	/**
 	 * Convenience method, performs a scope around some block of code.
 	 */
 	public Boolean scoped(Functions.Function0<? extends Boolean> func) {
 		beginScope();
-		// If func throws, endScope is skipped and the pushed scope stays on the stack.
-		Boolean r = func.apply();
-		endScope();
-		return r;	 
+		// The pushed scope is popped in finally, so an exception from func leaves the stack as it was.
+		int depth = table.size();
+		try {
+			Boolean r = func.apply();
+			checkBalanced(depth);
+			return r;
+		} finally {
+			unwindTo(depth - 1);
+		}
 	}
 	
 	
@@ -136,13 +173,18 @@
 		// Two fresh names are drawn: one is the key the type is stored under, the other is passed
 		// with tm.INT and e to build that type, so e is bound in this scope under a key no other
 		// binding shares.
-		String fresh = fvg.fresh();
-		String fresh_var = fvg.fresh();
-		InternalType t = new InternalType(null, fresh_var, tm.INT, e);
-		put(fresh, t);
-		Boolean r = func.apply();
-		endScope();
-		return r;	 
+		int depth = table.size();
+		try {
+			String fresh = fvg.fresh();
+			String fresh_var = fvg.fresh();
+			InternalType t = new InternalType(null, fresh_var, tm.INT, e);
+			put(fresh, t);
+			Boolean r = func.apply();
+			checkBalanced(depth);
+			return r;
+		} finally {
+			unwindTo(depth - 1);
+		}
 	}	
 	
 	
@@ -153,10 +195,15 @@
 	public Boolean scoped(String name, InternalType d, Functions.Function0<? extends Boolean> func) {
 		beginScope();
 	
-		put(name, d);	
-		Boolean r = func.apply();
-		endScope();
-		return r;	 
+		int depth = table.size();
+		try {
+			put(name, d);
+			Boolean r = func.apply();
+			checkBalanced(depth);
+			return r;
+		} finally {
+			unwindTo(depth - 1);
+		}
 	}
 
 
